The remote-image test for the image activity is one long scenario named for everything at once. It checks download, fit, title, zoom, panning, bookmarking and closing in sequence, so any failure hides every check after it. It also promises zoom "within limits" but never tests a limit. Nothing shows that decreasing stops at the fit or that increasing stops somewhere. Panning is never dragged twice against a bound, and bookmarking is never re-added after removal. Each concern should be its own test, and these missing limit and repeat cases should be covered. The fitting hotzone image should also be checked to show no decrease control.

The first test method opens edition 101 with remote images served, moves the reader to page 2 and takes the stored details of hotzone 15. It launches the image activity from the reader and builds ImageActivity from the recorded intent. It then waits for the decoded bitmap and a visible increase button. After that it runs every check in one line of execution: bitmap width 240, the title "A remote image", the fitted scale of 0.9, two increases to 1.0, one drag of (100, 100) and one of (-200, -200) against a bound of ±12, two decreases back to 0.9, a bookmark add and remove, and the close button. The method name lists all of that except the close button. When the title assertion fails, nothing about zoom, panning or bookmarks gets reported. When the pan bound is off, the bookmark code is never reached.

The name also claims more than the body checks. "ZoomedWithinLimits" suggests the zoom has limits, yet the body only goes from 0.9 up two steps and down two steps. It never tries to decrease below the fitted scale. It never increases until the zoom stops. So the limits it names are untested. The pan check is similar. It shows that one drag of 100 px lands at 12 and one reverse drag of 200 px lands at -12. But a drag that starts at the bound is never tried, so a pan that is damped rather than clamped would still pass. The bookmark part adds and removes once. A toggle that only worked for one round would pass as well.

My plan is to split the scenario into five focused tests. All five share one private helper that performs the existing setup unchanged: extracting, serving, opening the reader, launching from hotzone 15, asserting that the intent targets ImageActivity, building the activity and awaiting the bitmap and the increase button. The helper returns the activity. Every current check stays, each in the test that owns its concern, so no assertion is loosened. A small helper returns the image view, and another returns the matrix's MTRANS_X next to the existing scale helper.

I prefer this to stretching the single method further. Adding limit loops and extra drags to the existing sequence would make it longer and more order-dependent. The pan bounds of ±12 hold only at scale 1. A zoom-limit loop placed before the pan checks would leave the matrix at some other scale and silently change what the drags mean. Separate tests each start from the fitted 0.9, which is the state the comments already rely on. Robolectric builds a fresh application per test, so each test gets its own database and its own activity. That is probably why the second test can already repeat the extraction on its own.

The first new test keeps download, fit and title: width 240, the text "A remote image", and the scale 0.9 with its existing comment about the 240 px screen. The pan test clicks increase twice, confirms 1.0, and drags (100, 100), expecting 12 within 0.5 px as today. It then drags (100, 100) again and still expects 12. A clamped bound must not move further. It drags (-200, -200), expecting -12 as today, and repeats that drag, again expecting -12. Take the second +100 drag as the example. The present lines never run it, so a pan that added another 12 px and reached 24 would not be noticed. Under the new test it has to stay at 12.

The zoom test keeps the two increases to 1.0 and the two decreases back to 0.9. It then clicks decrease twice more and expects 0.9 again, because the fit is the floor. Next it clicks increase in a loop, remembering the scale before each click, until a click no longer raises the scale by more than 0.001. It asserts three things: the loop stopped before a cap, the last click left the scale where it was, and that upper scale is above 1.0. A decrease loop then runs the same way until the scale stops shrinking, and must end at 0.9.

The loops need a cap, or a zoom without an upper limit would hang the test instead of failing it. I keep the cap as a named constant at the top of the class, set to 50 clicks. It stays far above any sensible number of steps between 0.9 and a maximum, and small enough to fail quickly. If the loop exits only because it hit the cap, the assertion that clicks is below the cap fails. The 50th click alone cannot be the one that stops growth without also tripping that check, but with a cap this generous that corner does not matter.

One edge case is that the activity may hide the increase button at the maximum, and the decrease button at the fit. The test calls performClick on the view directly, and that runs the click listener regardless of visibility. So the loops probe the listener's own bounds rather than the button's visibility. That is what "within limits" should mean. The test should pin that a click past a limit changes nothing, not merely that the button vanished.

For the bookmark test, I first assert the resource is not bookmarked, since a fresh database should hold no bookmark for resource 15 of edition 101. Then come the existing click, the await for isResourceBookmarked(101, 15), the second click, and the immediate assertFalse, with its comment that removal is done once performClick returns. After that a third click and another await require the bookmark to return. Under the present lines, a toggle that refused to re-add would pass. Under the new ones it fails on the last await.

The close test asserts that the activity is not finishing before the click and is finishing after it. The "before" half matters. Without it, an activity that finished itself during setup would satisfy the existing assertTrue just as well.

The hotzone test keeps everything it has. It already asserts that the increase button is GONE because 230 px fit the 320 px screen. If the image needs no zoom, a decrease control makes no sense either. A stray visible decrease button would let the user shrink an image that is shown at its own size. So I add the same GONE assertion for activity_image_decrease_button and widen the comment to say there is no zoom in either direction.

Removing the local float array from the pan code leaves Matrix still used by both the scale and the translation helpers. Intent, ViewHotzone, Robolectric and shadowOf are still used inside the setup helper, and BitmapDrawable and View are still used in the await and the hotzone test. No import changes are needed. The lambda in the helper still captures the image and view as final locals. The lambdas in the bookmark test capture nothing.

The class header comment says the first test checks all those concerns and names "the second" for the hotzone case. That would become false, so I rewrite its opening. Five tests open a remote image and each checks one concern, and the last test covers the hotzone cut. The remaining sentences about the reader's shadow and the screen qualifiers stay true. The old method name disappears in favour of five descriptive ones. Nothing else in the program refers to test method names, so nothing depends on it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the single-image activity twice. The first test uses a remote image served by the
- * fixtures and checks the download, the fitted scale, button zoom, panning bounds, the title and a
- * bookmark toggle. The second uses an image hotzone with no file and checks that the shown bitmap
+ * Exercises the single-image activity with two kinds of image. Five tests open a remote image
+ * served by the fixtures and each checks one concern: the download, fitted scale and title, button
+ * zoom and its limits, panning bounds, the bookmark toggle or the close button. The last test uses
+ * an image hotzone with no file and checks that the shown bitmap
  * is cut out of the decrypted page bitmap at the hotzone's rectangle. Each test opens the reader,
  * has it launch the activity, takes the recorded intent from the reader's shadow and builds the
  * activity from it. The screen qualifiers fix the pixel sizes that the scale and pan assertions
@@ -42,56 +43,101 @@
 @Config(qualifiers = "w240dp-h320dp")
 public class ImageActivityTest {
 
-	@Test
-	public void remoteImageIsDownloadedFittedZoomedWithinLimitsPannedTitledAndBookmarked() throws Exception {
-		TestEditions.serveRemoteImages(TestEditions.extract("101"));
-		ReaderActivity reader = TestEditions.openReader("101").get();
-		reader.navigateToPage(2, false);
-		// The hotzone's stored details supply the content, resource id and source id that
-		// launchImageActivity takes.
-		ViewHotzone zone = SelriNoApplication.getDatabaseAdapter().getResourceDetailsForContextMenu(15);
-		reader.launchImageActivity(zone.mContent, zone.mResourceId, zone.mSourceId);
-		Intent intent = shadowOf(reader).getNextStartedActivity();
-		// A remote image starts ImageActivity, not the slidable gallery.
-		assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-
-		final ImageActivity image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-		final ImageView view = (ImageView) image.findViewById(R.id.activity_image_image_view);
-		// The wait needs both the decoded bitmap and a visible increase button before any zoom is
-		// clicked.
-		TestEditions.await(() -> view.getDrawable() instanceof BitmapDrawable
-				&& image.findViewById(R.id.activity_image_increase_button).getVisibility() == View.VISIBLE);
+	// Upper bound on zoom clicks while looking for a zoom limit, so a missing limit fails the
+	// test instead of looping forever.
+	private static final int MAX_ZOOM_CLICKS = 50;
+
+	@Test
+	public void remoteImageIsDownloadedFittedAndTitled() throws Exception {
+		ImageActivity image = openRemoteImage();
+		ImageView view = imageView(image);
 		assertEquals(240, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		assertEquals("A remote image", ((TextView) image.findViewById(R.id.activity_image_title)).getText().toString());
 		// 240 px wide on a 240 px screen: fitted into 90 % of its width
 		assertEquals(0.9f, scale(view), 0.001f);
-
+	}
+
+	@Test
+	public void panningAtScaleOneIsBoundedInBothDirectionsAndStaysAtTheBound() throws Exception {
+		ImageActivity image = openRemoteImage();
+		ImageView view = imageView(image);
 		click(image, R.id.activity_image_increase_button);
 		click(image, R.id.activity_image_increase_button);
 		// Two increases from 0.9 are expected to end at exactly 1.0.
 		assertEquals(1f, scale(view), 0.001f);
 		drag(view, 100, 100);
-		float[] v = new float[9];
-		view.getImageMatrix().getValues(v);
 		// At scale 1 a 100 px drag shifts the image only 12 px, so panning is bounded rather than
 		// following the finger; the reverse drag of 200 px stops at the mirrored bound of -12,
 		// within 0.5 px.
-		assertEquals(12f, v[Matrix.MTRANS_X], 0.5f);
+		assertEquals(12f, translationX(view), 0.5f);
+		// A second drag the same way finds the image already at the bound and leaves it there.
+		drag(view, 100, 100);
+		assertEquals(12f, translationX(view), 0.5f);
 		drag(view, -200, -200);
-		view.getImageMatrix().getValues(v);
-		assertEquals(-12f, v[Matrix.MTRANS_X], 0.5f);
+		assertEquals(-12f, translationX(view), 0.5f);
+		drag(view, -200, -200);
+		assertEquals(-12f, translationX(view), 0.5f);
+	}
+
+	@Test
+	public void buttonZoomStepsBetweenTheFitAndOneAndStopsAtItsLimits() throws Exception {
+		ImageActivity image = openRemoteImage();
+		ImageView view = imageView(image);
+		click(image, R.id.activity_image_increase_button);
+		click(image, R.id.activity_image_increase_button);
+		assertEquals(1f, scale(view), 0.001f);
 		click(image, R.id.activity_image_decrease_button);
 		click(image, R.id.activity_image_decrease_button);
 		// Two decreases land exactly on the fitted 0.9 again.
 		assertEquals(0.9f, scale(view), 0.001f);
-
+		// Further decreases keep the fitted scale: the fit is the lower limit.
+		click(image, R.id.activity_image_decrease_button);
+		click(image, R.id.activity_image_decrease_button);
+		assertEquals(0.9f, scale(view), 0.001f);
+
+		// Increases grow the image up to a limit above 1.0, where a further click changes nothing.
+		int clicks = 0;
+		float before;
+		do {
+			before = scale(view);
+			click(image, R.id.activity_image_increase_button);
+			clicks++;
+		} while (scale(view) > before + 0.001f && clicks < MAX_ZOOM_CLICKS);
+		assertTrue(clicks < MAX_ZOOM_CLICKS);
+		assertEquals(before, scale(view), 0.001f);
+		assertTrue(before > 1f);
+
+		// Decreases from the upper limit shrink the image back to the fit and no further.
+		clicks = 0;
+		do {
+			before = scale(view);
+			click(image, R.id.activity_image_decrease_button);
+			clicks++;
+		} while (scale(view) < before - 0.001f && clicks < MAX_ZOOM_CLICKS);
+		assertTrue(clicks < MAX_ZOOM_CLICKS);
+		assertEquals(0.9f, scale(view), 0.001f);
+	}
+
+	@Test
+	public void bookmarkButtonTogglesTheResourceBookmarkEachTime() throws Exception {
+		ImageActivity image = openRemoteImage();
+		// The resource starts without a bookmark.
+		assertFalse(SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(101, 15));
 		click(image, R.id.activity_image_bookmark_button);
 		// Adding the bookmark is awaited; its removal by the second click is checked at once, so
 		// it is expected to be done when performClick returns.
 		TestEditions.await(() -> SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(101, 15));
 		click(image, R.id.activity_image_bookmark_button);
 		assertFalse(SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(101, 15));
-
+		// A third click bookmarks the resource again, so the toggle does not stop after one round.
+		click(image, R.id.activity_image_bookmark_button);
+		TestEditions.await(() -> SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(101, 15));
+	}
+
+	@Test
+	public void closeButtonFinishesTheActivity() throws Exception {
+		ImageActivity image = openRemoteImage();
+		assertFalse(image.isFinishing());
 		click(image, R.id.activity_image_close_button);
 		assertTrue(image.isFinishing());
 	}
@@ -120,14 +166,21 @@
 		// which ties the cut to the right place on the page and not only to the right size.
 		assertTrue(page.getPixel(zone.mX + zone.mWidth / 2, zone.mY + zone.mHeight / 2) == cut.getPixel(zone.mWidth / 2, zone.mHeight / 2));
 		assertEquals("An image cut from the page", ((TextView) image.findViewById(R.id.activity_image_title)).getText().toString());
-		// 230 px fit the 320 px screen: no zoom
+		// 230 px fit the 320 px screen: no zoom in either direction
 		assertEquals(View.GONE, image.findViewById(R.id.activity_image_increase_button).getVisibility());
+		assertEquals(View.GONE, image.findViewById(R.id.activity_image_decrease_button).getVisibility());
 	}
 
 	private static float scale(ImageView view) {
 		float[] v = new float[9];
 		view.getImageMatrix().getValues(v);
 		return v[Matrix.MSCALE_X];
+	}
+
+	private static float translationX(ImageView view) {
+		float[] v = new float[9];
+		view.getImageMatrix().getValues(v);
+		return v[Matrix.MTRANS_X];
 	}
 
 	private static void click(ImageActivity image, int id) {
@@ -142,4 +195,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120 + dx, 120 + dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120 + dx, 120 + dy, 0));
 	}
+
+	private static ImageView imageView(ImageActivity image) {
+		return (ImageView) image.findViewById(R.id.activity_image_image_view);
+	}
+
+	// Opens edition 101 on page 2 with its remote images served, launches the remote image of
+	// hotzone 15 from the reader and builds the activity from the recorded intent; it returns once
+	// the bitmap is decoded and the increase button is visible, at the fitted scale.
+	private static ImageActivity openRemoteImage() throws Exception {
+		TestEditions.serveRemoteImages(TestEditions.extract("101"));
+		ReaderActivity reader = TestEditions.openReader("101").get();
+		reader.navigateToPage(2, false);
+		// The hotzone's stored details supply the content, resource id and source id that
+		// launchImageActivity takes.
+		ViewHotzone zone = SelriNoApplication.getDatabaseAdapter().getResourceDetailsForContextMenu(15);
+		reader.launchImageActivity(zone.mContent, zone.mResourceId, zone.mSourceId);
+		Intent intent = shadowOf(reader).getNextStartedActivity();
+		// A remote image starts ImageActivity, not the slidable gallery.
+		assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+
+		final ImageActivity image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+		final ImageView view = imageView(image);
+		// The wait needs both the decoded bitmap and a visible increase button before any zoom is
+		// clicked.
+		TestEditions.await(() -> view.getDrawable() instanceof BitmapDrawable
+				&& image.findViewById(R.id.activity_image_increase_button).getVisibility() == View.VISIBLE);
+		return image;
+	}
 }
